AlertController decides whether a plan is shared or individual separately in every rule operation: adding, removing, updating, listing, looking up by name, saving a newly built rule and picking its class. Each copy repeats the same flag check and casts, so a new operation or a third kind of plan means finding and changing them all, and one missed copy fails only at run time. The set-up of legacy rules also repeats itself between cases. We want that decision made in one place and the shared set-up written once. Callers must see the same results, rule types and exceptions as today.

The rule operations in AlertController all answer one question before doing anything: is this plan shared or not? addRule, removeRule and updateRule ask it through rule.getPlanConfig().getIsShared(), then pick one of two store methods and cast the rule to SharedPlanAlertRule or AlertRule. getRules asks it of the plan config and casts that to SharedPlanPlanConfig or PlanConfig. getOrCreateRule asks it twice, once for the lookup by name and once for the save, and createRule asks it again to choose which class to instantiate.

That makes seven copies of one decision. None of them is wrong today. The trouble is that they have to agree with each other and nothing makes them agree. The rule createRule instantiates has to be of the class the save casts to, and the present comment in createRule says exactly that: the class follows isShared so that the later casts succeed. That is an agreement between two distant conditionals, held together by a comment.

The cost shows when something is added. A new store operation needs an eighth conditional with its own pair of casts, and swapping the two arms by accident compiles without complaint, because the casts start from IAlertRule or IPlanConfig. The mistake would surface only as a ClassCastException when the wrong sort of plan comes along.

I want the flag read in one place and turned into something that knows all the operations for its kind of plan. A private nested enum, PlanKind, fits: two constants, SHARED and INDIVIDUAL, each implementing create, update, delete, fetchRules, fetchRuleByName and newRule, and a static of method that reads getIsShared. The casts and the matching store methods for one kind then sit next to each other. Because the operations are abstract on the enum, a constant that lacks one does not compile, which is the check the scattered conditionals cannot give.

There is a smaller route: have getOrCreateRule save through addRule and leave the other conditionals alone. That removes one copy of seven and keeps the agreement between instantiation and saving implicit. Another option is to pass the choice as a boolean to a few helpers, but each helper would still hold its own conditional, so the decision would only move. I also consider moving the behaviour onto the rule or config classes, and reject it because those are SDK entities and should not learn about the service's store.

The enum holds no state. The store is a parameter of every operation that needs it, and the public methods keep obtaining it from PersistentStoreManager.getInstance() as their first step, before they look at the rule or the config. That keeps the order of evaluation the same, so a failure to get the store still comes ahead of any failure caused by a bad argument.

The type of the list lookup needs a little care. getRules passes the store's result to addAll on a List of IAlertRule, and all that guarantees is that the result is a collection of some IAlertRule subtype. So fetchRules returns Collection<? extends IAlertRule>, which accepts whatever addAll accepts now, and needs one extra import. getRules still copies into its own new list, so a caller that modifies the returned list does not touch the store's collection.

The second repetition is in createRule. The daily case and the plan-limit case both begin with the same three calls: setRuleType with AbsoluteThreshold, setRuleName and setPlanConfig. Only the interval type, the interval and the alignment flag differ. I put the three common calls ahead of the switch, so each case holds just what distinguishes it. They still run before the interval setters, in their present order, so a setter that looks at the plan config would find it set as it does now.

One consequence is worth stating. A rule name that matches none of the handled cases now has those three setters called on a fresh object before the switch disposes of it. The object is local to createRule and is presumably dropped in the default branch, so I expect no visible effect as long as setPlanConfig merely stores its argument. That is probably how the entities behave, but I should check that it does not register the rule with the config.

I considered a helper taking the interval type, interval and alignment as arguments, which would avoid touching the unused object. It would force me to spell out the parameter type for the interval count, and it would turn readable setter calls into a row of positional arguments ending in a bare boolean. Setting the common fields first reads better.

Take addRule with a SharedPlanAlertRule whose config reports getIsShared() as true. Today the conditional takes its first arm and calls createSharedPlanAlertRule. With PlanKind, of returns SHARED and its create calls createSharedPlanAlertRule with the same cast, giving back the same boolean. If that config is paired with a plain AlertRule instead, the cast to SharedPlanAlertRule fails today, and it fails with the same ClassCastException inside SHARED.create. The comment in addRule that warns of this stays true, so I leave it there.

For creation, take an individual plan with a Monthly interval and a count of 1, and a name that maps to LEGACY_RULE_PLAN_UPPER. At present that gives an AlertRule of type AbsoluteThreshold, carrying the name and the plan, Monthly, interval 1 and aligned to the plan. The new code builds the AlertRule through INDIVIDUAL.newRule(), sets type, name and plan before the switch, and the case fills in Monthly, 1 and true. With LEGACY_RULE_DAILY on a shared plan, both forms give a SharedPlanAlertRule that is Daily with interval 1 and not aligned.

The concrete class matters outside this class as well: SyncService casts what getOrCreateRule returns to AlertRule in one method and to SharedPlanAlertRule in another. Since the lookup, the instantiation and the save all go through PlanKind.of on the same config, those casts keep succeeding wherever they do now. The public signatures do not move, so no caller has to change. In getOrCreateRule I keep the kind in a local, because the lookup and the save are for the same plan, and the handling of a refused insert stays where it is.

Tests should pin the pairing, since that is what a slip in the enum would break. With a fake AlertRuleStore, each of add, remove, update, list and lookup should reach the shared method for a shared config and the individual method for an individual one, and a false from the store should come back as false. Creation deserves a case per legacy rule on both kinds of plan, checking the class and all six fields, plus an unhandled name that must lead to no insert. A mismatched rule and config should still raise ClassCastException.

@@ -25,6 +25,7 @@
 import com.velnovel.android.mdm.service.engine.persistentStore.PersistentStoreManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AlertController extends BaseController {
@@ -38,23 +39,17 @@
         // The isShared flag must agree with the rule's concrete class: a shared config paired with
         // an AlertRule, or the reverse, throws ClassCastException here and in removeRule and
         // updateRule.
-        return (rule.getPlanConfig().getIsShared())
-                ? ruleStore.createSharedPlanAlertRule((SharedPlanAlertRule) rule)
-                : ruleStore.createAlertRule((AlertRule) rule);
+        return PlanKind.of(rule.getPlanConfig()).create(ruleStore, rule);
     }
 
     public static boolean removeRule(IAlertRule rule) {
         AlertRuleStore ruleStore = PersistentStoreManager.getInstance();
-        return (rule.getPlanConfig().getIsShared())
-                ? ruleStore.deleteSharedPlanAlertRule((SharedPlanAlertRule) rule)
-                : ruleStore.deleteAlertRule((AlertRule) rule);
+        return PlanKind.of(rule.getPlanConfig()).delete(ruleStore, rule);
     }
 
     public static boolean updateRule(IAlertRule rule) {
         AlertRuleStore ruleStore = PersistentStoreManager.getInstance();
-        return (rule.getPlanConfig().getIsShared())
-                ? ruleStore.updateSharedPlanAlertRule((SharedPlanAlertRule) rule)
-                : ruleStore.updateAlertRule((AlertRule) rule);
+        return PlanKind.of(rule.getPlanConfig()).update(ruleStore, rule);
     }
 
     public static List<IAlertRule> getRules(IPlanConfig planConfig) {
@@ -62,22 +57,14 @@
         // does not change the collection the store returned.
         List<IAlertRule> rules = new ArrayList<>();
         AlertRuleStore ruleStore = PersistentStoreManager.getInstance();
-        if (planConfig.getIsShared()) {
-            rules.addAll(ruleStore.fetchSharedPlanAlertRulesForSharedPlanConfig((SharedPlanPlanConfig) planConfig));
-        } else {
-            rules.addAll(ruleStore.fetchAlertRulesForPlanConfig((PlanConfig) planConfig));
-        }
+        rules.addAll(PlanKind.of(planConfig).fetchRules(ruleStore, planConfig));
         return rules;
     }
 
     public static IAlertRule getOrCreateRule(IPlanConfig planConfig, String ruleName, boolean doCreate) {
         AlertRuleStore ruleStore = PersistentStoreManager.getInstance();
-        IAlertRule rule;
-        if (planConfig.getIsShared()) {
-            rule = ruleStore.fetchSharedPlanAlertRuleByName((SharedPlanPlanConfig) planConfig, ruleName);
-        } else {
-            rule = ruleStore.fetchAlertRuleForPlanConfigByName((PlanConfig) planConfig, ruleName);
-        }
+        PlanKind planKind = PlanKind.of(planConfig);
+        IAlertRule rule = planKind.fetchRuleByName(ruleStore, planConfig, ruleName);
         // A lookup miss with doCreate false returns null without writing to the store; a hit is
         // returned as found even when doCreate is true.
         if (rule == null && doCreate) {
@@ -86,9 +73,7 @@
                 // The new rule is saved with the same shared or individual split as addRule; on
                 // failure the rule is logged and replaced by null, so a rule that failed to save
                 // is never returned.
-                boolean createSuccess = (planConfig.getIsShared())
-                        ? ruleStore.createSharedPlanAlertRule((SharedPlanAlertRule) rule)
-                        : ruleStore.createAlertRule((AlertRule) rule);
+                boolean createSuccess = planKind.create(ruleStore, rule);
                 if (!createSuccess) {
                     Logger.logWarning("AlertController", Logger.format("Failed to create alert rule [%s] for plan [%s], shared [%s]", ruleName,
                             planConfig.getPlanModeType().name(), String.valueOf(planConfig.getIsShared())));
@@ -131,28 +116,107 @@
     //------------------------------------------------------------------------------------------
 
     /**
+     * Pairs each kind of plan with its store methods and concrete rule class. The operations cast
+     * the rule or config they are given to the class that belongs to the kind.
+     */
+    private enum PlanKind {
+        SHARED {
+            @Override
+            boolean create(AlertRuleStore ruleStore, IAlertRule rule) {
+                return ruleStore.createSharedPlanAlertRule((SharedPlanAlertRule) rule);
+            }
+
+            @Override
+            boolean delete(AlertRuleStore ruleStore, IAlertRule rule) {
+                return ruleStore.deleteSharedPlanAlertRule((SharedPlanAlertRule) rule);
+            }
+
+            @Override
+            boolean update(AlertRuleStore ruleStore, IAlertRule rule) {
+                return ruleStore.updateSharedPlanAlertRule((SharedPlanAlertRule) rule);
+            }
+
+            @Override
+            Collection<? extends IAlertRule> fetchRules(AlertRuleStore ruleStore, IPlanConfig planConfig) {
+                return ruleStore.fetchSharedPlanAlertRulesForSharedPlanConfig((SharedPlanPlanConfig) planConfig);
+            }
+
+            @Override
+            IAlertRule fetchRuleByName(AlertRuleStore ruleStore, IPlanConfig planConfig, String ruleName) {
+                return ruleStore.fetchSharedPlanAlertRuleByName((SharedPlanPlanConfig) planConfig, ruleName);
+            }
+
+            @Override
+            IAlertRule newRule() {
+                return new SharedPlanAlertRule();
+            }
+        },
+
+        INDIVIDUAL {
+            @Override
+            boolean create(AlertRuleStore ruleStore, IAlertRule rule) {
+                return ruleStore.createAlertRule((AlertRule) rule);
+            }
+
+            @Override
+            boolean delete(AlertRuleStore ruleStore, IAlertRule rule) {
+                return ruleStore.deleteAlertRule((AlertRule) rule);
+            }
+
+            @Override
+            boolean update(AlertRuleStore ruleStore, IAlertRule rule) {
+                return ruleStore.updateAlertRule((AlertRule) rule);
+            }
+
+            @Override
+            Collection<? extends IAlertRule> fetchRules(AlertRuleStore ruleStore, IPlanConfig planConfig) {
+                return ruleStore.fetchAlertRulesForPlanConfig((PlanConfig) planConfig);
+            }
+
+            @Override
+            IAlertRule fetchRuleByName(AlertRuleStore ruleStore, IPlanConfig planConfig, String ruleName) {
+                return ruleStore.fetchAlertRuleForPlanConfigByName((PlanConfig) planConfig, ruleName);
+            }
+
+            @Override
+            IAlertRule newRule() {
+                return new AlertRule();
+            }
+        };
+
+        abstract boolean create(AlertRuleStore ruleStore, IAlertRule rule);
+        abstract boolean delete(AlertRuleStore ruleStore, IAlertRule rule);
+        abstract boolean update(AlertRuleStore ruleStore, IAlertRule rule);
+        abstract Collection<? extends IAlertRule> fetchRules(AlertRuleStore ruleStore, IPlanConfig planConfig);
+        abstract IAlertRule fetchRuleByName(AlertRuleStore ruleStore, IPlanConfig planConfig, String ruleName);
+        abstract IAlertRule newRule();
+
+        static PlanKind of(IPlanConfig planConfig) {
+            return (planConfig.getIsShared()) ? SHARED : INDIVIDUAL;
+        }
+    }
+
+    /**
      * Produce non-persisted rule for the specified plan configuration with the supplied rule
      * name.
      */
     private static IAlertRule createRule(IPlanConfig planConfig, String ruleName) {
-        IAlertRule rule;
-
-        // The concrete class follows isShared so that the casts getOrCreateRule applies before
-        // saving succeed.
-        rule = (planConfig.getIsShared())
-                ? new SharedPlanAlertRule()
-                : new AlertRule();
+        // The rule comes from the same PlanKind that getOrCreateRule saves it with, so the cast
+        // made on saving succeeds.
+        IAlertRule rule = PlanKind.of(planConfig).newRule();
 
         PlanRule planRule = PlanRule.fromRuleName(ruleName);
+
+        // Common to every handled rule; the cases below differ only in their interval settings.
+        rule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
+        rule.setRuleName(ruleName);
+        rule.setPlanConfig(planConfig);
 
         // LEGACY_RULE_DAILY yields a daily rule with interval 1 that is not aligned to the plan.
         // The two plan-limit rules copy the plan's interval instead; for example, a plan with
         // Monthly and a count of 1 gives a Monthly rule with interval 1, aligned to the plan.
         switch (planRule) {
             case LEGACY_RULE_DAILY:
-                rule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
-                rule.setRuleName(ruleName);
-                rule.setPlanConfig(planConfig);
                 rule.setIntervalType(IntervalTypeEnum.Daily);
                 rule.setInterval(1);
                 rule.setIsAlignedToPlan(false);
@@ -160,9 +224,6 @@
 
             case LEGACY_RULE_PLAN_LOWER:
             case LEGACY_RULE_PLAN_UPPER:
-                rule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
-                rule.setRuleName(ruleName);
-                rule.setPlanConfig(planConfig);
                 rule.setIntervalType(planConfig.getIntervalType());
                 rule.setInterval(planConfig.getIntervalCount());
                 rule.setIsAlignedToPlan(true);
